Row actions in the app list rely on what a row held when it was last bound, not on what it holds when it is tapped. A SortedList moves and removes rows without rebinding them. So after an insert above a row, the stored selected position is off by one. A row fading out after removal still opens details, shares or extracts the app that is gone. A tap should always act on the item the row stands for at that moment, and do nothing if the row no longer stands for one.

Today onBindViewHolder declares position, holder and model final and builds three anonymous listeners on every bind. The row click stores the bound position in selectedPosition and passes the bound model to DetailNavigator. The share click passes the bound model's PackageInfo to PathHelper and ShareHelper. The extract click passes the bound model to ExtractTask. All of that is frozen at bind time.

The cause is how RecyclerView and SortedList work together. A SortedList reports inserts, removals and moves as notifyItemInserted, notifyItemRemoved and notifyItemMoved style events. For those, RecyclerView shifts existing holders without calling onBindViewHolder again. A holder's listeners therefore keep the position and model from its last bind, even after its place in the list has changed or it has left the list.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. An app Z is added that sorts first, so the rows for A, B and C slide to 1, 2 and 3 without a rebind. Tapping A's row today sets selectedPosition to 0, which is now Z's position. After the change, the same tap asks the holder for getAdapterPosition, gets 1, stores 1 and navigates with items.get(1), which is A.

Now the second case. B is removed, and its row plays a removal animation for a moment. Tapping it today still opens details for B, or shares or extracts B, although B is no longer in the list. After the change, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, the lookup yields null and the tap is ignored.

The fix I want is to resolve the item at click time. I will add a small private helper on the adapter, getCurrentItem. It takes a holder, reads getAdapterPosition and returns null when items is null, when the position is NO_POSITION, or when the position is at or past items.size(). Otherwise it returns items.get(position). All three listeners go through it and return early on null, which keeps the three paths consistent.

Once the listeners no longer capture anything from the bind, there is no reason to recreate them on every bind. I will move them into the AppViewHolder constructor, next to the findViewById calls, so each row gets its listeners once. The other option, keeping them in onBindViewHolder and only swapping position for holder.getAdapterPosition(), would also work. But it leaves the captured model in place as a trap, and it keeps allocating three objects per bind for no gain. In the constructor nothing bind-specific is in scope, so nothing stale can be captured by mistake. With the listeners gone from the bind, onBindViewHolder no longer needs its final modifiers, and I will drop them to make that plain.

Behaviour that callers and users see stays the same wherever it was already right. Details still go through DetailNavigator, with the row view's context cast to BaseActivity. Share still uses the row view's context with PathHelper.getApkPath of the model's PackageInfo. Extract still casts the adapter's own context to BaseActivity, and I keep its existing comment because that remains true. In the constructor I make the itemView parameter final, so the anonymous classes can use itemView.getContext() the same way holder.itemView.getContext() is used now. getAdapterPosition is called unqualified inside the listeners and resolves to the enclosing holder, since View.OnClickListener has no member by that name. The comment on the stored position changes to say it is the row's list position at the time of the tap, and the javadoc on selectedPosition is adjusted to match. Nothing in this class reads selectedPosition yet, but a field documented as the tapped position should hold the true one.

There are a few edge cases. If the caller has not called setItems yet, getItemCount is 0 and no rows exist, but the helper still tolerates a null items. setItems does not notify, so the AppsFragment caller probably triggers its own refresh after swapping lists with setItems(apks). Until that refresh lands, getAdapterPosition may point into the new list, and the size check keeps that from throwing. A null element at a valid position makes the helper return null, so clicks on such a row do nothing. Today the share click would throw on model.getPackageInfo() in that case.

The public surface does not change. The constructor, setItems and getItems keep their signatures, so constructing the adapter with the activity, calling setItems with either list and comparing against getItems all behave exactly as before.

A test should pin down the two cases above. It should build the adapter over a SortedList of three models, attach it to a RecyclerView and lay it out. It should then add an item that sorts first and click the row showing the original first item, checking that navigation receives that model and that the selected position is 1. It should also remove an item and click its holder before the animation ends, checking that DetailNavigator, ShareHelper and ExtractTask are not invoked.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Position of the row most recently tapped, written by the row click listener.
+     * List position of the row most recently tapped, read from the holder at the time of the tap
+     * by the row click listener.
      */
     private int selectedPosition;
 
@@ -58,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final AppViewHolder holder = (AppViewHolder) viewHolder;
-        final ApkModel model = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        ApkModel model = items.get(position);
         if (model != null) {
             holder.titleView.setText(model.getLabel());
             holder.sizeView.setText(model.getSizeText());
@@ -68,31 +69,6 @@
             // The icon is loaded again on every bind from the model's ApplicationInfo.
             holder.iconView.setImageDrawable(model.getApplicationInfo().loadIcon(packageManager));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position stored is the one captured when this row was bound.
-                selectedPosition = position;
-                //跳转到应用详情
-                DetailNavigator.navigate((BaseActivity)holder.itemView.getContext(),model);
-            }
-        });
-        //分享应用
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the installed APK file, whose path is found from the model's PackageInfo.
-                ShareHelper.shareFile(holder.itemView.getContext(),PathHelper.getApkPath(model.getPackageInfo()));
-            }
-        });
-        //提取应用
-        holder.extractView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the adapter's own context, not the row view's, is cast to BaseActivity.
-                ExtractTask.execute(((BaseActivity)context),model);
-            }
-        });
     }
 
     @Override
@@ -113,6 +89,18 @@
     }
 
     /**
+     * Returns the item the given row stands for right now, or null when the row no longer maps to
+     * a position in the list (for example while it is being removed).
+     */
+    private ApkModel getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Looks up each row's child views once at creation, so binds reuse them without repeated
      * findViewById calls.
      */
@@ -125,7 +113,7 @@
         private TextView shareView;
         private TextView extractView;
 
-        public AppViewHolder(View itemView) {
+        public AppViewHolder(final View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             sizeView = itemView.findViewById(R.id.tv_size);
@@ -133,6 +121,43 @@
             iconView = itemView.findViewById(R.id.im_header);
             shareView = itemView.findViewById(R.id.tv_share);
             extractView = itemView.findViewById(R.id.tv_extract);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApkModel model = getCurrentItem(AppViewHolder.this);
+                    if (model == null) {
+                        return;
+                    }
+                    // The position stored is the row's position in the list at the time of the tap.
+                    selectedPosition = getAdapterPosition();
+                    //跳转到应用详情
+                    DetailNavigator.navigate((BaseActivity)itemView.getContext(),model);
+                }
+            });
+            //分享应用
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApkModel model = getCurrentItem(AppViewHolder.this);
+                    if (model == null) {
+                        return;
+                    }
+                    // Shares the installed APK file, whose path is found from the model's PackageInfo.
+                    ShareHelper.shareFile(itemView.getContext(),PathHelper.getApkPath(model.getPackageInfo()));
+                }
+            });
+            //提取应用
+            extractView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApkModel model = getCurrentItem(AppViewHolder.this);
+                    if (model == null) {
+                        return;
+                    }
+                    // Here the adapter's own context, not the row view's, is cast to BaseActivity.
+                    ExtractTask.execute(((BaseActivity)context),model);
+                }
+            });
         }
     }
 }
